The confirm button at the bottom of the membership screen only ever says "立即续费" or "立即开通". It never shows what the user is about to pay. Users have to look back at the grid to check the amount of the highlighted option. The button should show the price of the selected option and follow each selection change, including the default option chosen when the list loads.

Today the confirm button's text is set once in initAfterCreate, from MemberInfoRepository's cache check, and nothing touches it afterwards. The amount of an option only appears inside its grid row, where the adapter prints it as a currency sign followed by BigDecimal.valueOf(item.amount).stripTrailingZeros().toPlainString(). Selection changes have two entry points. One is selectPackage inside the adapter, which already calls VipActivity.this.updatePaymentChannels(item) for the newly chosen option. The other is the plan request's onSuccess, which picks the first option as the default and calls updatePaymentChannels(defaultOption). Either path can change the button text. Neither does, so the button never reflects the option that submitOrder will actually charge.

I want one helper that builds the label from an option and applies it to confirmButton, called from those two spots next to updatePaymentChannels. I could fold the label into updatePaymentChannels itself, since it receives the same option at the same moments. But that method is about radio buttons, and mixing concerns would make it harder to follow. Rebuilding the label inside applyItemStyle is also wrong, because that runs for the old row too. The helper recomputes the renewal-or-open wording from isCacheValid(), just as initAfterCreate does. That keeps the first word of the button identical to today's, and the price is appended after a space. The amount is formatted exactly as the option rows format it, so the button and the highlighted row always agree.

Edge cases come next. When the channel filter empties the list, onSuccess passes a null defaultOption, and the helper then falls back to the bare label, the same text the button shows now. When the response is null or empty, onSuccess does nothing and the label set in initAfterCreate stays. A tap on an already selected option returns early in selectPackage, so the label does not change, which is correct. The limited offer's positive action clicks the row at position 0, which goes through selectPackage, so the label follows there too. The helper uses confirmButton, which initAfterCreate assigns after initPackageList starts the request. That is probably fine because the response arrives asynchronously, and the existing callbacks already rely on privacyCheckBox and the radio buttons under the same assumption.

For example, take a non-member whose first option has amount 19.90. The button reads "立即开通" today and will read "立即开通 ￥19.9" once the list loads. Tapping an option with amount 30.00 changes it to "立即开通 ￥30". For a cached member, the same options give "立即续费 ￥19.9". A renewal option shows its trial amount, because that is the amount its row shows and the amount that is paid first.

A test should pin down the label after load, after switching options, and after a list that the filter empties. It should also check that the price text matches the row's money text for amounts with trailing zeros.

@@ -334,6 +334,8 @@
                 this.applyItemStyle(pervHolder, pervItem);
                 // 更新支付方式
                 VipActivity.this.updatePaymentChannels(item);
+                // 更新按钮金额
+                VipActivity.this.updateConfirmText(item);
                 // 更新协议文案
                 if (pervItem.isRenewalSubscribe() != item.isRenewalSubscribe()) {
                     // The new option's price and period fill the renewal wording when the type
@@ -396,11 +398,29 @@
                             }
                             // 更新支付方式
                             VipActivity.this.updatePaymentChannels(defaultOption);
+                            // 更新按钮金额
+                            VipActivity.this.updateConfirmText(defaultOption);
                             // 更新列表
                             packageAdapter.setList(response.options);
                         }
                     }
                 });
+    }
+
+    /**
+     * 确定按钮文案：附带所选套餐金额
+     */
+    private void updateConfirmText(SubscriptionOption selectedOption) {
+        // A valid cached membership labels the button as a renewal; otherwise it reads as a first
+        // opening.
+        String label = MemberInfoRepository.getInstance().isCacheValid() ? "立即续费" : "立即开通";
+        // Without an option the button keeps the plain label.
+        if (selectedOption == null) {
+            confirmButton.setText(label);
+            return;
+        }
+        // The amount is printed the same way as in the option rows, so 19.90 reads as ￥19.9.
+        confirmButton.setText(String.format("%s ￥%s", label, BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString()));
     }
 
     /**
